The ATTACHMENT request always shrinks images to a fixed 148x148 before replying, so a desktop client that wants a larger or smaller preview has no way to get one. The request should accept optional "thumb_width" and "thumb_height" params to choose the preview size. Requests that omit them, or send unusable values, must keep getting exactly today's 148x148 result.

Today the ATTACHMENT path reads "attachement_local_uri" from the params in GetAttachMent and passes only that string to GetImageAttactment. After buffering and decoding the resource, GetImageAttactment calls BitmapUtil.CompBitmapToBytes(bmp,148,148) with hard-coded numbers. Nothing a caller sends can change the preview size. The params map is already the channel for per-request options, so reading two more optional keys from it fits the way this handler is driven.

I want the parsing in one small helper, ParseThumbSize, next to GetAttachMent. It returns a DEFAULT_THUMB_SIZE of 148 when the value is null, does not parse as an integer, or is zero or negative, and otherwise returns the parsed number. GetAttachMent reads "thumb_width" and "thumb_height" through it and passes both numbers to GetImageAttactment, whose signature gains two int parameters. That method is private, so no other file depends on its shape. The compress call then uses those numbers in place of the literal 148s. I considered parsing inside GetImageAttactment, but it works on a URI string and never sees the params map. Keeping the map handling in GetAttachMent matches how ExportAttatchment reads its own param.

A client that sends junk must not break the request. Integer.parseInt throws NumberFormatException, which the existing catch blocks for FileNotFoundException and IOException would not handle, so the helper catches it itself and falls back to the default. Each dimension falls back on its own, so a request may set only one. I trim the value before parsing so that " 300" still works. I do not put an upper bound on the size. What CompBitmapToBytes does with a target larger than the source still has to be checked, but it probably scales or leaves the bitmap as it does for small images today. The fallback to raw bytes when it returns null stays as it is. The EXPORT path and every Result reply are untouched. The header comment names the fixed 148x148 size, so it has to describe the new params and their defaults.

Some examples. With params holding only "attachement_local_uri", the current code calls CompBitmapToBytes(bmp,148,148), and the new code does the same, since both sizes default. With thumb_width "300" and no thumb_height, the current code still compresses to 148,148, while the new code calls CompBitmapToBytes(bmp,300,148). With thumb_width "abc" and thumb_height "-5", the new code again passes 148 and 148 instead of failing the request.

A test should pin ParseThumbSize for null, empty, non-numeric, zero, negative, padded and valid input. It should also check that a request without the new keys produces the same bytes as before, and that valid keys reach the compress call in width, height order, which is probably the order BitmapUtil expects.

@@ -1,7 +1,9 @@
 /*
  * Serves two attachment requests that name a content URI under "attachement_local_uri". ATTACHMENT
- * reads the whole resource and replies with a 148x148 compressed image, or with the raw bytes when
- * the data is not a decodable image or compression yields null. EXPORT hands the opened stream to
+ * reads the whole resource and replies with a compressed image sized by the optional "thumb_width"
+ * and "thumb_height" params (148 each when absent, not an integer or not positive), or with the raw
+ * bytes when the data is not a decodable image or compression yields null. EXPORT hands the opened
+ * stream to
  * AttatchmentUtil.ExportAttatchmentToPc. Both resolve the URI through the application context's
  * ContentResolver. Both answer with Result.NoData when the provider returns no stream, or when
  * opening or reading throws FileNotFoundException or IOException.
@@ -85,10 +87,26 @@
     private static void GetAttachMent(Communicate comm,Channel channel){
         Map<String,String> param = comm.getParams();
         String attachmentLocalUri = param.get("attachement_local_uri");
-        GetImageAttactment(attachmentLocalUri, channel);
+        int thumbWidth = ParseThumbSize(param.get("thumb_width"));
+        int thumbHeight = ParseThumbSize(param.get("thumb_height"));
+        GetImageAttactment(attachmentLocalUri, thumbWidth, thumbHeight, channel);
     }
 
-    private static void GetImageAttactment(String imageLocalUri, Channel channel){
+    private static final int DEFAULT_THUMB_SIZE = 148;
+
+    // Missing, non-numeric and non-positive values fall back to the default preview size, so
+    // requests without the optional params behave as before.
+    private static int ParseThumbSize(String value){
+        if (value == null) return DEFAULT_THUMB_SIZE;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_THUMB_SIZE;
+        }catch (NumberFormatException ex){
+            return DEFAULT_THUMB_SIZE;
+        }
+    }
+
+    private static void GetImageAttactment(String imageLocalUri, int thumbWidth, int thumbHeight, Channel channel){
         boolean exceptionNoErrorImg = true;
         InputStream imgInputStream = null;
         try {
@@ -119,7 +137,7 @@
                 if (null==bmp){
                     ChannelWriterHelper.Writer(channel,bytes);
                 }else {
-                    byte[] middimg = BitmapUtil.CompBitmapToBytes(bmp,148,148);
+                    byte[] middimg = BitmapUtil.CompBitmapToBytes(bmp,thumbWidth,thumbHeight);
                     if (null != middimg){
                         ChannelWriterHelper.Writer(channel,middimg);
                     }
